When the podcast player screen opens for one article while the audio service is already playing another, the first playback state only switches the article. The player stays detached, and the playing controls don't appear until another state arrives. The screen should show the playing article's controls straight away. Details that finish loading for an article the screen has since left must not replace those of the current one.

updatePlaybackState treats "same article, no player" and "different article" as mutually exclusive branches. Only the first branch calls attachPlayerView, makes the play layout visible and hides the play button. The second assigns articleId and calls loadArticle, nothing more. If the ids differ and binding.vAudio.player is null, both pieces of work are needed, but a single state gets only one of them. The screen then depends on the service emitting again. The service builds intents for this screen through createIntent with an article id, so a mismatch probably arises when the service has moved on since the intent was made.

Take articleId "a", no player attached, and a first state with playing id "b". Under the present lines, articleId becomes "b" and "b" is loaded, but the player stays null, so the previous button is disabled through the `?: false` fallback. A second state for "b" then attaches the player and loads "b" again. Under the new lines, the first state sets articleId to "b", attaches the player, shows the play layout and loads "b" once. If attaching sets the player, a second state for "b" does neither job again.

I make the two questions independent: has the id changed, and is a player missing? Both answers have to be taken before articleId is assigned and before attachPlayerView runs, since those steps change them. Calling the attach code from the "different article" branch as well would also work, but it would duplicate the layout handling and leave two copies to keep in step. When a player is already attached and only the id changes, the result is as today: the id is replaced and details are loaded, with no second attach. A state with no playing id still takes the first branch, which I leave alone.

Following the service also exposes a weakness in loadArticle. Its result handler accepts any non-null fragment, whatever articleId has become in the meantime. If "a" is requested, the service moves to "b", and the reply for "a" arrives last, `this.article` ends up holding "a" while articleId is "b". Comparing the requested id, which is the function's parameter, with `this.articleId` when the result arrives is enough to reject it. Disposing the earlier request would be an alternative, but it needs a separate handle for each load, while the comparison needs no extra state. It does require articleId to be assigned before loadArticle is called, which the new order guarantees.

A test should send a single state for "b" to a screen opened with "a" and expect an attached player, a visible play layout, a hidden play button and one load. A second test should deliver the reply for "b" before the one for "a" and check that article still holds "b". It is also worth pinning that repeated states for the same id with a player attached trigger no further load. The comment describing the three cases becomes false, so it has to be rewritten too.

@@ -104,12 +104,11 @@
     }
 
     /**
-     * Three cases. With no playing article id, the player is detached and the controls are hidden.
-     * If the playing id equals articleId and no player is attached, the player is attached,
-     * details are loaded and the playing layout is shown. If the id differs, articleId takes it
-     * and details are reloaded. For example, with articleId "a" and the service playing "b", the
-     * first state only switches to "b"; a later state for "b" with no player attached takes the
-     * attach branch.
+     * With no playing article id, the player is detached and the controls are hidden. Otherwise
+     * articleId follows the playing id, and if no player is attached, the player is attached and
+     * the playing layout is shown. Details are loaded in both of these cases, once per state. For
+     * example, with articleId "a", no player and the service playing "b", the first state switches
+     * to "b" and attaches the player.
      */
     private fun updatePlaybackState(playbackState: AudioService.AudioPlayerState) {
         if (playbackState.audioPlayingInfo?.playingAudioArticleId == null) {
@@ -121,17 +120,23 @@
             if (article != null) {
                 getPlayButton()?.visibility = View.VISIBLE
             }
-        } else if (playbackState.audioPlayingInfo.playingAudioArticleId == articleId && this.binding.vAudio.player == null) {
-            audioClient.attachPlayerView(binding.vAudio)
-
-            loadArticle(playbackState.audioPlayingInfo.playingAudioArticleId)
-
-            getPlayLayout()?.visibility = View.VISIBLE
-            getPlayButton()?.visibility = View.GONE
-        } else if (playbackState.audioPlayingInfo.playingAudioArticleId != articleId) {
-            articleId = playbackState.audioPlayingInfo.playingAudioArticleId
-
-            loadArticle(playbackState.audioPlayingInfo.playingAudioArticleId)
+        } else {
+            val playingArticleId = playbackState.audioPlayingInfo.playingAudioArticleId
+            val articleChanged = playingArticleId != articleId
+            val playerMissing = binding.vAudio.player == null
+
+            // Set before loading, because loadArticle drops results for any other id.
+            articleId = playingArticleId
+
+            if (playerMissing) {
+                audioClient.attachPlayerView(binding.vAudio)
+                getPlayLayout()?.visibility = View.VISIBLE
+                getPlayButton()?.visibility = View.GONE
+            }
+
+            if (articleChanged || playerMissing) {
+                loadArticle(playingArticleId)
+            }
         }
 
         // Without an attached player, both navigation buttons are disabled.
@@ -204,8 +209,9 @@
                     .subscribe(
                         { result ->
                             val fragment = (result.data as? ArticleWatcherQuery.Data)?.article?.articleWatcherFragment
-                            // A null fragment leaves article and the views unchanged.
-                            if (fragment != null) {
+                            // A null fragment, or a result for an article the screen has since
+                            // left, leaves article and the views unchanged.
+                            if (fragment != null && articleId == this.articleId) {
                                 this.article = fragment
                                 val mediaSource = fragment.getMediaSource()
                                 val audioData = mediaSource.getArticleBody().getAudioData()
